The in-memory map of soft references in BitmapCacher is filled on every cache and every load, but it is never read. getImage decodes the JPEG from internal storage on every call, so the watch face and the main screen pay for a full decode each time they ask for the same picture.

getImage should return the bitmap already in memory when it is still reachable and still matches the file on disk. It should decode again only when the bitmap is gone, has been recycled, or the file has since been rewritten or deleted. Missing or undecodable files must still give null.

Today the class keeps a HashMap from image URL to SoftReference<Bitmap>, and storeBitmapInCache puts an entry into it. Nothing ever calls get on that map. retrieveBitmapFromCache turns the URL into a file name by replacing "/" with "_", calls BitmapFactory.decodeFile on that path, and stores the result in the map. It never looks there first. The header comment says so openly: getImage decodes the file from disk on every call. So the map only holds memory and saves no work. Both the main activity and the watch face call getImage with an activity's image URL. A watch face probably asks often, so every call does a full JPEG decode and allocates a fresh bitmap.

The obvious fix is to look up the map before touching the disk. A plain lookup is not enough, though, because the file is not owned by one BitmapCacher. The sync listener service has its own instance and writes files with cacheImage. The watch face and the activity have separate instances that only read. If the sync service rewrites the file for a URL that the watch face has already loaded, a lookup that trusts the map would keep showing the old picture until the garbage collector happened to clear the soft reference. Today that cannot happen, because every call reads the disk. Serving from memory must not add that staleness.

So each map entry needs to remember which version of the file it stands for. I take the file's lastModified and length at the moment the entry is recorded. On lookup I compare both with the current file. Modification times can be coarse on some filesystems, down to a second or more. A rewrite within the same second could therefore go unnoticed if I checked the time alone. Checking the length as well catches most of those cases, since two different JPEGs rarely compress to exactly the same size. I thought about hashing the file contents. That would need the whole file read on every call, and avoiding that read is the point of the change.

The entry becomes a small private static class, CachedBitmap. It holds the SoftReference, the two stamps, and a matches(File) check. The field was private, so changing its value type does not affect anyone else. storeBitmapInCache is public and keeps its signature. It now reads the stamps from the file for the key. To avoid deriving the file name in several places, I add a private cacheFile helper that builds new File(getFilesDir(), url with "/" replaced by "_"). It returns null for a null or empty URL, matching the existing guard. The name mapping stays exactly as it is, so images already on disk are still found. new File(dir, name) gives the same absolute path as the string concatenation used before.

In the new retrieveBitmapFromCache I first check whether the file exists. If it does not, I drop any map entry and return null. That keeps the current result: decodeFile on a missing file gives null, and a bitmap left in memory must not outlive its file. If an entry exists, its reference is not cleared, the bitmap is not recycled, and the stamps match, I return it without decoding. Otherwise I remove the entry and decode. I read the stamps before calling decodeFile and record them with the decoded bitmap. If the file is rewritten while it is being decoded, the older stamps are stored and the next call decodes again, instead of binding a stale bitmap to fresh stamps. A null from decodeFile is still returned as null and not recorded. For URLs that cacheImage stores, it probably calls storeBitmapInCache once the JPEG stream is closed, so the recorded stamps describe the finished file.

Two examples. Take the URL "a/b.jpg", which maps to the file "a_b.jpg" in the files directory, and call getImage twice on one instance. Today both calls decode the file and return two different Bitmap objects. With the new lines, the first call decodes and records the stamps. The second call finds the same length and modification time and returns the identical Bitmap object. Now suppose another instance rewrites "a_b.jpg" with a different picture between the two calls. The length or time no longer matches, so the second call decodes the new file, as it does today.

Callers will notice one difference: repeated getImage calls on one instance may return the same Bitmap object rather than a fresh one. Setting it on an ImageView or drawing it is unaffected. A caller that recycles the bitmap it received would break the next caller. That is why the lookup checks isRecycled and falls back to the disk in that case. A bitmap put into the map through cacheImage on an instance is now also served back from memory as the original, uncompressed bitmap, not the lossy JPEG decode. That matters only for an instance that both writes and reads.

I considered dropping the soft references in favour of strong ones, or adding a size-bounded LRU. That would change how the class behaves under memory pressure, which the existing comment describes deliberately. Soft references stay. The only lifecycle change is that dead or stale entries are removed on lookup instead of lingering.

The header comment and the field's comment now describe the lookup order and the stamps, so they no longer claim that every call reads the disk. getImage gets a short comment saying the same. cacheImage is untouched, including its log text and its return values.

A test should show that two getImage calls on one instance with an untouched file return the same object. After the file is rewritten with a different image, the next call should return a different bitmap. After the file is deleted, getImage should return null even though a bitmap was in memory. An empty URL should still give null. The existing sync test reads through a fresh instance whose map is empty, so it still goes to disk and polls for a non-null result as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps for image URLs: cacheImage writes a JPEG into the app's internal files directory
- * and puts a soft reference to the bitmap in an in-memory map, while getImage decodes the file
- * from disk on every call and then records the result in the map. The file name is the URL with
+ * and puts a soft reference to the bitmap in an in-memory map. getImage answers from that map while
+ * the bitmap is still reachable and the file on disk is unchanged since it was recorded; otherwise
+ * it decodes the file from disk and records the result in the map. The file name is the URL with
  * every "/" turned into "_", so writing and reading must derive it the same way.
  */
 package com.ixnerel.wear;
@@ -25,9 +26,26 @@
 
     /**
      * Soft references let the garbage collector reclaim these bitmaps under memory pressure, so an
-     * entry's get() may later return null.
+     * entry's get() may later return null. Each entry also remembers the size and modification time
+     * of the file it was taken from, so a file rewritten by another BitmapCacher is decoded again.
      */
-    private HashMap<String, SoftReference<Bitmap>> cachedImages = new HashMap<String, SoftReference<Bitmap>>();
+    private HashMap<String, CachedBitmap> cachedImages = new HashMap<String, CachedBitmap>();
+
+    private static class CachedBitmap {
+        final SoftReference<Bitmap> image;
+        final long lastModified;
+        final long length;
+
+        CachedBitmap(Bitmap image, long lastModified, long length) {
+            this.image = new SoftReference<Bitmap>(image);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(File f) {
+            return f.lastModified() == lastModified && f.length() == length;
+        }
+    }
     
     public final String CDN_URL = "http://cdn.images.example/";
     
@@ -63,30 +81,61 @@
     }
 
     public void storeBitmapInCache(String key, Bitmap image) {
-        SoftReference<Bitmap> softImage  = new SoftReference<Bitmap>(image);
-        this.cachedImages.put(key, softImage);
+        File f = cacheFile(key);
+        long lastModified = f != null ? f.lastModified() : 0;
+        long length = f != null ? f.length() : 0;
+        this.cachedImages.put(key, new CachedBitmap(image, lastModified, length));
     }
 
     private Bitmap retrieveBitmapFromCache(String image_url){
-        //Load the image from internal storage
-        if(image_url != null && image_url.compareTo("") != 0) {
-            String cacheKey = image_url.replace("/", "_");
-            // decodeFile returns null when the file is missing or can't be decoded, and that null
-            // is passed back to the caller.
-            Bitmap image = BitmapFactory.decodeFile(this.context.getFilesDir().getAbsolutePath() + "/" + cacheKey);
-            Log.d("BitmapCache", "Found bitmap " + image);
-            if(image != null) {
-                storeBitmapInCache(image_url, image); //Store image in cache
-            }
-            return image;
-        }
-        else{
+        File f = cacheFile(image_url);
+        if(f == null) {
             return null;
         }
+        if(!f.exists()) {
+            // Nothing on disk any more, so a bitmap still held in memory would be out of date.
+            this.cachedImages.remove(image_url);
+            return null;
+        }
+        CachedBitmap cached = this.cachedImages.get(image_url);
+        if(cached != null) {
+            Bitmap image = cached.image.get();
+            if(image != null && !image.isRecycled() && cached.matches(f)) {
+                Log.d("BitmapCache", "Found bitmap in memory " + image);
+                return image;
+            }
+            // Cleared, recycled or rewritten on disk: forget it and fall back to the file.
+            this.cachedImages.remove(image_url);
+        }
+        //Load the image from internal storage
+        // Take the file's stamps before decoding, so a rewrite during decoding is noticed next time.
+        long lastModified = f.lastModified();
+        long length = f.length();
+        // decodeFile returns null when the file can't be decoded, and that null is passed back to
+        // the caller.
+        Bitmap image = BitmapFactory.decodeFile(f.getAbsolutePath());
+        Log.d("BitmapCache", "Found bitmap " + image);
+        if(image != null) {
+            this.cachedImages.put(image_url, new CachedBitmap(image, lastModified, length)); //Store image in cache
+        }
+        return image;
     }
 
+    /**
+     * Returns the bitmap for the URL, from memory when the stored file is unchanged, otherwise
+     * decoded from disk. Returns null when nothing usable is stored for the URL.
+     */
     public Bitmap getImage(String path)
     {
         return retrieveBitmapFromCache(path);
     }
+
+    private File cacheFile(String image_url) {
+        if(image_url == null || image_url.compareTo("") == 0) {
+            return null;
+        }
+        //cacheKey is the file name used to store this image
+        String cacheKey = image_url.replace("/", "_");
+        return new File(this.context.getFilesDir(), cacheKey);
+    }
 }
